Splitting a cover sheet into its sections always decodes the form with the platform default charset and ends every line with the platform line separator. On a server whose default encoding differs from the form's, characters outside that charset are damaged in the package output. The closing tag added after the pages is encoded the same way. Callers should be able to choose the character encoding and the line separator used for the split sections and the trailing tag. Leaving them unset must behave exactly as today, and a changed choice must apply on the next read.

Today splitCoverSheet takes the bytes from getBinaryData and wraps them in an InputStreamReader built without a charset name. That means the platform default charset. Each section is then written through a PrintWriter over a ByteArrayOutputStream, again without a charset, and each line is ended by println. The comment above the reader already says that the split sections may differ from the source bytes in encoding or line endings. getPostPagesData encodes XFDL_TAG with the platform default too. So the four sections and the trailing tag all depend on a setting of the machine that runs the code, not on the form.

This matters for any character that the platform default cannot represent. Take a cover sheet whose bytes are UTF-8 and whose labels contain "é", stored as 0xC3 0xA9, on a host whose default charset is US-ASCII. Each of the two bytes decodes to a replacement character, and encoding those back as US-ASCII gives "??". The package section then holds 0x3F 0x3F where 0xC3 0xA9 stood. If the same instance is told to use "UTF-8", the bytes decode to one "é" and encode back to 0xC3 0xA9, so the section matches the source.

Line endings are the second half of the same problem. readLine strips whatever terminator the form had, and println writes the line.separator property. A form built on one system and packaged on another therefore gets its line endings rewritten to the packaging host's. On a host whose separator is CR LF, the line carrying "</instances>" becomes the first line of the pre-bindings section followed by 0x0D 0x0A. A caller who wants LF-only output has no way to ask for it today.

The addition is two options on the cover sheet: a character encoding and a line separator, each with a setter and a getter. Both default to null, and null means exactly what the code does now. For the encoding that is the InputStreamReader and PrintWriter constructors without a charset, and String.getBytes() without one. For the separator it is the line.separator system property, which is the value println itself writes. Because of that, the calls that XFDL23SampleApplicationPackage makes keep producing the same bytes unless someone sets an option.

I could have taken a Charset object instead of a name. The file reads like old-style code, though: raw Iterator, log4j, no generics. The InputStreamReader, OutputStreamWriter and getBytes overloads that take a charset name have been there all along. So I keep a String name and only use java.nio.charset.Charset.isSupported to check it in the setter. An unsupported name is rejected at once with an IllegalArgumentException. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of that, for malformed names. This way a bad name does not surface later as an odd failure inside the split. A null name is accepted and restores the platform default.

Both setters clear the four cached section fields, just as addFVNStoFormNode does before it adds namespaces. Without that, a getter called after the option changes would keep returning sections split under the old settings. Each getter checks only its own field, and one split fills all four. Clearing all four together keeps them consistent. The field comment about sections staying null until splitCoverSheet runs stays true.

Inside splitCoverSheet the reader picks one of the two InputStreamReader constructors depending on whether an encoding is set. The charset-name constructor throws UnsupportedEncodingException, which is an IOException. The existing catch therefore turns it into the same AppSysRuntimeException as other read failures, with no new error path. The section writers come from a small private helper. With no encoding it returns new PrintWriter(baos). With one it wraps the stream in an OutputStreamWriter using that name. The four construction sites thus shrink to one call each.

Line output moves from println to a private writeLine helper. It prints the line and then the chosen separator, or System.getProperty("line.separator") when none is set. This covers the three places where a matched marker line is carried into the next section and the copying loop inside copyUntil. After this, nothing in the split calls println, so the separator choice reaches every line.

Auto-flush needs care. A PrintWriter built with autoFlush true flushes only on println, printf and format, not on print. Once the lines go through print, auto-flush no longer guarantees anything, and a PrintWriter over an OutputStream buffers internally. So I drop the auto-flush argument and flush all four writers explicitly before toByteArray. The comment that credits auto-flush becomes false and is replaced by one about the explicit flush. The comment about platform charset and println at the top of the method is rewritten to describe the configured values and their defaults.

getPostPagesData keeps its signature. With no encoding it still returns XFDL_TAG.getBytes(). With one it calls getBytes with the name. The checked UnsupportedEncodingException is wrapped in an AppSysRuntimeException, which splitCoverSheet already throws without declaring it, so it is probably unchecked. This way the tag that closes the package uses the same encoding as the sections before it. A package that is UTF-8 up to the last page and then default-encoded at the end would be inconsistent.

Some edge cases. The markers CLOSE_INSTANCES_LINE, CLOSE_BINDINGS_LINE, CLOSE_GLOBAL_PAGE and XFDL_TAG are ASCII. In any ASCII-compatible encoding they still match after decoding. In an encoding such as UTF-16 they match only if the form really is UTF-16, which is the point of choosing it. An empty string as separator is allowed and joins all lines of a section together. That is a caller's choice, and the setter does not forbid it. Setting an encoding does not touch getBinaryData, which still runs xmlModelUpdate before returning the bytes. Only how those bytes are read and written back changes.

I also considered keeping the original line terminators byte for byte instead of offering a separator option. readLine does not report which terminator it consumed, though. Preserving them would mean rewriting copyUntil around character-level reading and changing how the marker lines are carried between sections. The configurable separator solves the practical need, predictable endings regardless of host, without changing how the sections are cut.

A test should split a small XFDL 2.3 text with all four markers and a non-ASCII character, once with defaults and once with "UTF-8" and "\n". With defaults, the concatenation of the four getters plus getPostPagesData should equal what the code produces now. With the options set, the non-ASCII bytes should survive unchanged and every section should end in a single 0x0A. Another test should confirm that changing either option after a first read gives different bytes on the next getter call. It should also confirm that an unknown encoding name is refused by the setter.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,18 @@
   private byte[] preBindingsData;
   private byte[] prePagesData;
   private byte[] pagesData;
+
+  /**
+   * Character encoding used to decode the cover sheet and to encode the split sections and the
+   * post-pages data. When null, the platform default charset is used.
+   */
+  private String characterEncoding;
+
+  /**
+   * Line separator written after each line of the split sections. When null, the value of the
+   * line.separator system property is used, as println would write.
+   */
+  private String lineSeparator;
   
   public XFDL23SampleCoverSheet(byte[] ba) {
     super(ba);
@@ -74,6 +89,52 @@
   public XFDL23SampleCoverSheet(PEFormNode pefn)
     throws AppSysRuntimeException {
     super(pefn);
+  }
+
+  /**
+   * Sets the character encoding used to decode the cover sheet and to encode 
+   * the split sections and the post-pages data. Passing null restores the 
+   * platform default charset. The cached sections are cleared, so the next 
+   * getter splits the cover sheet again.
+   * 
+   * @param encoding name of a supported charset, or null
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public void setCharacterEncoding(String encoding) {
+    if(encoding != null && ! Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported character encoding: " + 
+                                         encoding);
+    }
+    characterEncoding = encoding;
+    preInstancesData = preBindingsData = prePagesData = pagesData = null;
+  }
+
+  /**
+   * @return the configured character encoding, or null for the platform 
+   *         default charset
+   */
+  public String getCharacterEncoding() {
+    return characterEncoding;
+  }
+
+  /**
+   * Sets the line separator written after each line of the split sections. 
+   * Passing null restores the line.separator system property. The cached 
+   * sections are cleared, so the next getter splits the cover sheet again.
+   * 
+   * @param separator the line separator, or null
+   */
+  public void setLineSeparator(String separator) {
+    lineSeparator = separator;
+    preInstancesData = preBindingsData = prePagesData = pagesData = null;
+  }
+
+  /**
+   * @return the configured line separator, or null for the line.separator 
+   *         system property
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
   }
   
   /**
@@ -159,29 +220,27 @@
     try {
       _log.debug("Beginning splitting CoverSheet Data");
 
-      // Decoding uses the platform default charset, and println writes the platform line
-      // separator. The split sections may therefore differ from the source bytes in encoding or
-      // line endings.
+      // Decoding uses the configured character encoding, or the platform default charset when
+      // none is set. Each line is written back with the configured line separator, or the
+      // line.separator system property when none is set, so the split sections may still differ
+      // from the source bytes in line endings.
+      ByteArrayInputStream coverSheetIn = 
+        new ByteArrayInputStream(getBinaryData());
       BufferedReader br = 
         new BufferedReader(
-          new InputStreamReader(
-            new ByteArrayInputStream(
-              getBinaryData())));
+          characterEncoding == null
+            ? new InputStreamReader(coverSheetIn)
+            : new InputStreamReader(coverSheetIn, characterEncoding));
   
       ByteArrayOutputStream preInstancesBAOS = new ByteArrayOutputStream();
-      // Auto-flush makes every println reach the byte stream, so toByteArray sees all the text
-      // without an explicit flush.
-      PrintWriter preInstancesPW = new PrintWriter(preInstancesBAOS, 
-                                                   true);
+      // The writers buffer their output, so each one is flushed before toByteArray is called.
+      PrintWriter preInstancesPW = newSectionWriter(preInstancesBAOS);
       ByteArrayOutputStream preBindingsBAOS = new ByteArrayOutputStream();
-      PrintWriter preBindingsPW = new PrintWriter(preBindingsBAOS, 
-                                                  true);
+      PrintWriter preBindingsPW = newSectionWriter(preBindingsBAOS);
       ByteArrayOutputStream prePagesBAOS = new ByteArrayOutputStream();
-      PrintWriter prePagesPW = new PrintWriter(prePagesBAOS, 
-                                               true);
+      PrintWriter prePagesPW = newSectionWriter(prePagesBAOS);
       ByteArrayOutputStream pagesBAOS = new ByteArrayOutputStream();
-      PrintWriter pagesPW = new PrintWriter(pagesBAOS, 
-                                            true);
+      PrintWriter pagesPW = newSectionWriter(pagesBAOS);
       String line;
 
       line = copyUntil(br, 
@@ -191,25 +250,29 @@
       // the first line of the next section. If a marker is absent, copyUntil returns null and the
       // split fails.
       if (line == null) throw new IOException("Line not found: " + CLOSE_INSTANCES_LINE);
-      preBindingsPW.println(line);
+      writeLine(preBindingsPW, line);
       
       
       line = copyUntil(br, 
                        preBindingsPW, 
                        CLOSE_BINDINGS_LINE);
       if (line == null) throw new IOException("Line not found: " + CLOSE_BINDINGS_LINE);
-      prePagesPW.println(line);
+      writeLine(prePagesPW, line);
                   
       line = copyUntil(br, 
                        prePagesPW, 
                        CLOSE_GLOBAL_PAGE);
       if (line == null) throw new IOException("Line not found: " + CLOSE_GLOBAL_PAGE);
-      pagesPW.println(line);
+      writeLine(pagesPW, line);
       // The line holding XFDL_TAG, and anything after it, is dropped. getPostPagesData supplies
       // only XFDL_TAG in its place.
       copyUntil(br, 
                 pagesPW, 
                 XFDL_TAG);
+      preInstancesPW.flush();
+      preBindingsPW.flush();
+      prePagesPW.flush();
+      pagesPW.flush();
       // All four fields are assigned only after every read has finished, so a failure partway
       // leaves none of them set.
       preInstancesData = preInstancesBAOS.toByteArray();
@@ -258,10 +321,40 @@
         line.indexOf(matchString) != -1 ? true : false;
 
       if( ! matchingLine ) {
-        outWriter.println(line);
+        writeLine(outWriter, line);
       }
     }
     return line;  
+  }
+
+  /**
+   * Creates a writer for one section that encodes with the configured 
+   * character encoding, or the platform default charset when none is set.
+   * 
+   * @param baos Stream that collects the section
+   * @return Writer for the section, to be flushed before the stream is read
+   * @throws IOException if the encoding is not supported
+   */
+  private PrintWriter newSectionWriter(ByteArrayOutputStream baos) 
+    throws IOException {
+    if(characterEncoding == null) {
+      return new PrintWriter(baos);
+    }
+    return new PrintWriter(new OutputStreamWriter(baos, characterEncoding));
+  }
+
+  /**
+   * Writes a line followed by the configured line separator, or the 
+   * line.separator system property when none is set.
+   * 
+   * @param outWriter Stream to write to
+   * @param line Line to write
+   */
+  private void writeLine(PrintWriter outWriter, String line) {
+    outWriter.print(line);
+    outWriter.print(lineSeparator == null
+                    ? System.getProperty("line.separator")
+                    : lineSeparator);
   }
 
   /* (non-Javadoc)
@@ -309,8 +402,19 @@
    * @see gov.brivonia.server.appsys.opps.CoverSheet#getPostPagesData()
    */
   public byte[] getPostPagesData() {
-    // This is encoded with the platform default charset.
-    return XFDL_TAG.getBytes();
+    // This is encoded with the configured character encoding, or the platform default charset
+    // when none is set.
+    if(characterEncoding == null) {
+      return XFDL_TAG.getBytes();
+    }
+    try {
+      return XFDL_TAG.getBytes(characterEncoding);
+    } catch(UnsupportedEncodingException uee) {
+      throw new AppSysRuntimeException("Unable to encode the Post-Pages " + 
+                                       "data as " + characterEncoding + 
+                                       " due to UnsupportedEncodingException",
+                                       uee);
+    }
   }
   
   /**
